The cache tests check the service's states, broadcasts and files, but never the local server itself. So nothing shows whether a cache hit really avoids the network. The "plays from the cached file instead of downloading again" check only looks at whether a downloader was started. A service that re-fetched in some other way, or fetched twice per download, would still pass.

The test server should record how many requests each path receives, and the existing cases should assert those counts:
- one fetch per download
- no fetch on a cache hit or a reload from the cache file
- a fresh fetch after a delete
- no retry after a cancel or an error

The fixture starts an HttpServer on a free port and registers three contexts in setUp: /track.mp3 returns a small audio body, /page.mp3 returns HTML, and /slow.mp3 sends half its declared length and then blocks on a latch. Every test goes through these endpoints, yet the server side is never inspected. All the checks look at what the service reports: getEntry, getCachedPath, broadcasts, started intents and files on disk.

The weak spot is the cache-hit claim in the first test. After the first download, it calls service.download(uri, false, true) and asserts that shadowOf(app).getNextStartedService() is null. That proves no new service intent was queued, but it says nothing about traffic to the server. The point of an audio cache is to avoid the network. A check made on the server is the direct way to pin that down, and it does not depend on how the service happens to dispatch its work.

Other gaps are similar. The HTML test never shows the service stopped after one attempt. The cancel test never shows the downloader gave up instead of reconnecting. The restart test never shows that the reloaded entry came from the cache file and not from a quiet re-download.

What I want is a per-path request counter on the fixture. A test then reads it with one call and a plain integer comparison. I considered a counter field inside each of the three lambdas. That repeats the same bookkeeping three times, and anyone adding a fourth endpoint has to remember it. Wrapping the registration in one small helper that counts and then delegates keeps each handler body exactly as it is.

So setUp registers each path through the helper. The helper puts a fresh AtomicInteger into a ConcurrentHashMap under the path, then calls server.createContext with a handler that increments the counter before calling the real one.

Counting at the very start of the request matters for the slow endpoint. Its handler can sit in slowRelease.await or end in the catch block when the client goes away. Counting first means a request is recorded even if the handler never finishes normally.

The handlers run on the server's dispatcher thread, not on the test thread. That is why the counters are AtomicInteger in a concurrent map and not plain ints. For the synchronous downloads, the increment happens before the response is even sent. The client has read the whole body by the time runNext returns, so the test thread sees the updated value. In the cancel test, the count is read after worker.join and the 200 ms sleep, well after the only request arrived.

A reading helper, hits(path), returns the current count. The map is filled in setUp for every served path, so a lookup never returns null for the three endpoints. The map field and the method get different names, requests and hits.

The new imports are HttpHandler, as the type of the helper's parameter, plus Map, ConcurrentHashMap and AtomicInteger. All four come from packages the file already uses or from the standard library.

Now the assertions, worked through with example values.

In downloadKeepsTheTrackAndAStationPlaysItFromTheFile, the count for /track.mp3 is 1 after download(uri). It must still be 1 after service.download(uri, false, true). A cache hit that somehow went to the network would move it to 2 and fail. Today that case passes as long as no service intent is queued.

In htmlInsteadOfAudioIsAnErrorAndKeepsNoFile, /page.mp3 is hit exactly once, so an ERROR does not come with a hidden retry.

In cancelStopsTheDownloadAndLeavesNoFile, /slow.mp3 is hit exactly once, so the downloader does not reconnect after the cancel.

The delete test runs download(uri) a second time after the first DELETE has removed the file. That helper itself requires a FileDownloader to be started. The count therefore goes from 1 to 2, which also confirms the second download really fetched the track and did not reuse a stale entry.

In cachedStatesSurviveARestartThroughTheCacheFile, the count stays at 1 after the fresh service reloads. The DOWNLOADED state and the path came from the cache file alone.

A few edge cases. The counts are per test, because setUp builds a new server and each test instance has its own new map. A 1 in one test therefore cannot pick up requests from another. The expected value of 1 assumes one GET per download, which does not follow from the service starting one FileDownloader per download request. If the downloader later adds a preliminary request, these counts are exactly where that change should become visible and be decided on purpose. The slow handler's own catch block and the latches stay as they are, and nothing in the helper changes response headers, lengths or bodies. Every existing assertion stays in place; the new ones only add checks beside them.

The header comment describes what the local server does. It should gain a sentence saying the server counts requests per path, so a reader of the setup learns where the counts come from. The field's javadoc states that it is filled once per served path in setUp and read through hits.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio cache service from start to end under Robolectric. A local HTTP server on a
- * free port serves a short audio body, an HTML page and a slow two-part body, and each test sends
+ * free port serves a short audio body, an HTML page and a slow two-part body, counting the requests
+ * made to each path so tests can tell a cache hit from a fresh fetch, and each test sends
  * the service the same intents a station's context menu would. The framework does not run started
  * helper services here, so runNext takes the next started intent, builds that service and calls
  * its onHandleIntent directly, then idles the main looper so broadcasts are delivered. The two
@@ -21,14 +22,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,11 @@
 	 * handler never waits out its 10 second timeout after a test.
 	 */
 	final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Requests received by the local server, per path; filled by serve in setUp and read through
+	 * hits, so a test can check whether the service actually went to the network.
+	 */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	AudioCacheService service;
 
 	@Before
@@ -73,13 +83,13 @@
 		// Port 0 lets the system pick a free port, and base is built from that port once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", exchange -> {
+		serve("/track.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
 			exchange.close();
 		});
-		server.createContext("/page.mp3", exchange -> {
+		serve("/page.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// A length of 0 makes the server send a chunked body of unknown length; the HTML
 			// content type is what makes this download fail.
@@ -87,7 +97,7 @@
 			exchange.getResponseBody().write("<html></html>".getBytes());
 			exchange.close();
 		});
-		server.createContext("/slow.mp3", exchange -> {
+		serve("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Declares 131072 bytes but sends only 65536 before blocking, so the client stays
 			// mid-read until slowRelease fires or the connection closes.
@@ -116,6 +126,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Registers a handler on the local server and counts every request to its path; the count goes
+	 * up before the handler runs, so a request whose handler never finishes is still counted.
+	 */
+	void serve(String path, HttpHandler handler) {
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, exchange -> {
+			requests.get(path).incrementAndGet();
+			handler.handle(exchange);
+		});
+	}
+
+	/** How many requests the local server has received for path since setUp. */
+	int hits(String path) {
+		return requests.get(path).get();
+	}
+
 	/** Sends an intent to the cache service as a station's context menu does. */
 	void station(String action, String uri) {
 		// The action becomes, for example, X + "AudioCache.action.DOWNLOAD"; calling
@@ -180,6 +207,7 @@
 
 		assertEquals(CacheState.DOWNLOADED, service.getEntry(uri));
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, hits("/track.mp3"));
 		Intent done = lastBroadcast(X + "AudioCache.broadcast.DOWNLOADED");
 		assertEquals(path, done.getStringExtra(X + "extra.TO_PATH"));
 
@@ -188,6 +216,8 @@
 		// A null result shows nothing new was started after the first download's downloader was
 		// taken; the file is reused and the entry moves from DOWNLOADED to READY.
 		assertNull(shadowOf(app).getNextStartedService());
+		// The server saw no second request, so the cached file really replaced the download.
+		assertEquals(1, hits("/track.mp3"));
 		Intent cached = lastBroadcast(X + "AudioCache.broadcast.ALREADY_IN_CACHE");
 		assertEquals(path, cached.getStringExtra(X + "extra.TO_PATH"));
 		assertTrue(cached.getBooleanExtra(X + "extra.AUTOPLAY", false));
@@ -205,6 +235,8 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.isExpired(uri));
 		assertTrue(lastBroadcast(X + "AudioCache.broadcast.ERROR") != null);
+		// The HTML answer is fetched once and not retried.
+		assertEquals(1, hits("/page.mp3"));
 	}
 
 	@Test
@@ -239,6 +271,8 @@
 		assertEquals(CacheState.CANCELLED, service.getEntry(uri));
 		assertFalse(new File(service.getCachedPath(uri)).exists());
 		assertNull(lastBroadcast(X + "AudioCache.broadcast.DOWNLOADED"));
+		// The cancelled download does not reconnect.
+		assertEquals(1, hits("/slow.mp3"));
 	}
 
 	/**
@@ -266,6 +300,8 @@
 
 		// A path that can't be deleted (a folder with a file in it) gives an error naming it.
 		download(uri);
+		// The first delete removed the file, so this download fetched the track a second time.
+		assertEquals(2, hits("/track.mp3"));
 		// Replaces the file with a non-empty folder at the same path so that deleting the path
 		// fails.
 		new File(path).delete();
@@ -301,5 +337,7 @@
 		assertEquals(CacheState.DOWNLOADED, service.getEntry(uri));
 		assertTrue(service.isExpired(uri));
 		assertEquals(path, service.getCachedPath(uri));
+		// The reloaded entry came from the cache file alone, not from a new request.
+		assertEquals(1, hits("/track.mp3"));
 	}
 }
